The two public helpers that recolor named paths of a platform VectorDrawable, one for fill and one for stroke, are two copies of the same reflective routine. They differ only in which setter they call on each target. Any fix to the type check, the target lookup or the error handling has to be made twice, and the copies already differ in layout. I want one shared implementation behind both helpers. Callers must see exactly what they see today: same return values, same log text and the same point where a failing entry stops the loop.

Today applySvgFillColor and applySvgStrokeColor each run the same sequence. Each checks that the drawable is a VectorDrawable, logs "not VectorDrawable" and returns the input otherwise, and looks up the hidden getTargetByName method and makes it accessible. Each then walks the colorMap entries, resolves each key to a target object, and looks up an int setter on that target's runtime class. Finally it calls the setter with the entry's value. Both catch any exception, log it under the same "getSvgAfterFillColor:" prefix and return the drawable they were given. The only real difference is the string passed to getDeclaredMethod: "setFillColor" in one, "setStrokeColor" in the other. Apart from that, the stroke copy wraps two calls over extra lines, adds a blank line before its return, and keeps a local called setFillColorMethod that actually holds the stroke setter.

My plan is to turn the body of applySvgFillColor into a private helper that takes the setter name as a third parameter. Both public methods then become one-line delegations that pass "setFillColor" or "setStrokeColor". The public signatures stay exactly as they are. They are static, take a Drawable and a HashMap<String, Integer>, and return a Drawable, so any existing caller still compiles. I keep the helper's local under a neutral name, setColorMethod, so the stroke case no longer reads as a fill call.

I considered passing a resolved Method into the helper instead of a name. That does not work, because the setter is looked up on the runtime class of each target that getTargetByName returns, and only the loop knows that class. A boolean fill-or-stroke flag would also work, but the name is what actually varies and what the reflective lookup uses. A boolean would just be mapped back to a string inside. I also considered sharing the cached static handles that fillSvgColor uses. That method goes through mVectorState and mVGTargetsMap, resolves setters on VFullPath, and loads its own drawable. It is a different mechanism, so I leave it alone.

The observable behaviour has to match in every case. A non-vector drawable still logs "not VectorDrawable" and comes back as the same instance. A null colorMap still throws a NullPointerException inside the try when entrySet is called, and that exception is logged and swallowed. If getTargetByName returns null for an unknown name, the getClass call throws inside the try, and the loop ends there. Entries after it in the HashMap's iteration order are not applied, as the existing comment says. That comment now sits in the shared helper, so it covers the stroke path too, which was true before but never stated. The log prefix stays "getSvgAfterFillColor:" for both paths, since changing it would alter what shows up in logs for stroke failures.

Take a map with "ring" mapped to 0xFFFF0000 on a vector that has a path named "ring". Today applySvgStrokeColor finds the target, resolves setStrokeColor and sets the stroke to red. With the new code it calls the helper with "setStrokeColor", which resolves the same method and sets the same value. Now take a map where "ghost" iterates before "ring" and the vector has no "ghost". Today getClass on the null target throws, the log line reads "getSvgAfterFillColor:" followed by the exception message, and "ring" is never set. The new code gives the same log line and the same partially untouched drawable.

The doc comment on applySvgStrokeColor says it follows the same steps as applySvgFillColor but calls setStrokeColor. That stays true, so I keep it and move it with the method. The helper gets its own short comment naming the two setters it is used with. I place the stroke method directly after the fill method and the helper after both. That keeps the public pair together and removes the old standalone stroke body entirely.

Nothing outside this pair needs to change. The other drawable builders, fillSvgColor and setVectorTargetFillColor are unrelated code paths.

A test should pin down the following on a real VectorDrawable with a named full path. The fill helper changes only the fill color and the stroke helper changes only the stroke color. Both return the very instance passed in. A non-vector input, such as a plain GradientDrawable, comes back unchanged. A map whose first entry names a missing target leaves later entries unapplied in both helpers.

@@ -294,6 +294,22 @@
      * other drawable types come back untouched.
      */
     public static Drawable applySvgFillColor(Drawable drawable, HashMap<String, Integer> colorMap) {
+        return applySvgTargetColor(drawable, colorMap, "setFillColor");
+    }
+
+    /**
+     * Follows the same steps as applySvgFillColor but calls setStrokeColor on each named target.
+     */
+    public static Drawable applySvgStrokeColor(Drawable drawable, HashMap<String, Integer> colorMap) {
+        return applySvgTargetColor(drawable, colorMap, "setStrokeColor");
+    }
+
+    /**
+     * Shared body of applySvgFillColor and applySvgStrokeColor: calls the named int setter, such as
+     * setFillColor or setStrokeColor, on each target that getTargetByName finds for a map key.
+     */
+    private static Drawable applySvgTargetColor(Drawable drawable, HashMap<String, Integer> colorMap,
+                                                String setterName) {
         VectorDrawable vectorDrawable;
         if (drawable instanceof VectorDrawable) {
             vectorDrawable = (VectorDrawable) drawable;
@@ -308,42 +324,13 @@
             // there, so later entries are not applied.
             for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
                 Object vGPathBasic = targetByNameMethod.invoke(vectorDrawable, entry.getKey());
-                Method setFillColorMethod = vGPathBasic.getClass().getDeclaredMethod("setFillColor", int.class);
-                setFillColorMethod.setAccessible(true);
-                setFillColorMethod.invoke(vGPathBasic, entry.getValue());
+                Method setColorMethod = vGPathBasic.getClass().getDeclaredMethod(setterName, int.class);
+                setColorMethod.setAccessible(true);
+                setColorMethod.invoke(vGPathBasic, entry.getValue());
             }
         } catch (Exception e) {
             VLogUtils.d(TAG, "getSvgAfterFillColor:" + e.getMessage());
         }
-        return drawable;
-    }
-
-    /**
-     * Follows the same steps as applySvgFillColor but calls setStrokeColor on each named target.
-     */
-    public static Drawable applySvgStrokeColor(Drawable drawable, HashMap<String, Integer> colorMap) {
-        VectorDrawable vectorDrawable;
-        if (drawable instanceof VectorDrawable) {
-            vectorDrawable = (VectorDrawable) drawable;
-        } else {
-            VLogUtils.d(TAG, "not VectorDrawable");
-            return drawable;
-        }
-        try {
-            Method targetByNameMethod = VectorDrawable.class.getDeclaredMethod(
-                    "getTargetByName", String.class);
-            targetByNameMethod.setAccessible(true);
-            for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
-                Object vGPathBasic = targetByNameMethod.invoke(vectorDrawable, entry.getKey());
-                Method setFillColorMethod = vGPathBasic.getClass().getDeclaredMethod(
-                        "setStrokeColor", int.class);
-                setFillColorMethod.setAccessible(true);
-                setFillColorMethod.invoke(vGPathBasic, entry.getValue());
-            }
-        } catch (Exception e) {
-            VLogUtils.d(TAG, "getSvgAfterFillColor:" + e.getMessage());
-        }
-
         return drawable;
     }
 
